A push that carries a visible notification but no "title" or "message" entries in its data payload is stored and shown with empty fields, even though the notification itself has a perfectly good title and body. Pushes sent from the console as plain notifications end up in the message list and the pop-up as blank entries. The service should fill in whatever the data payload lacks from the notification's own title and body, while data values keep priority. Data-only pushes should still be logged and not kept, and the pop-up and broadcast rules should stay as they are.

Today the storing branch of onMessageReceived only runs when remoteMessage.getNotification() is not null. Inside it, though, it ignores the notification and builds the MessageClass from messageData.get("title") and messageData.get("message"), and it hands the same map to popUpMessage, which copies those two entries into the intent extras. The header comment already admits the result: a notification whose data lacks those keys is stored with null fields. So the one kind of push guaranteed to have a title and body in hand, a notification, is exactly the kind that can be saved as an empty row and shown as an empty dialog.

The fix is to work out the title and the text once, from the data first and the notification second, and then use those two resolved strings everywhere the map was used before. I put the lookup in a small static helper that takes the map, the key and the fallback value. The keys become private constants, since they now appear in two calls and in the helper's log line. The intent extra names in popUpMessage stay as literal "title" and "message", because they are names that NotifySMSReceived probably reads, not data keys, and tying them to the data keys would only confuse the two.

I considered doing the opposite and preferring the notification's title and body over the data. The existing code clearly treats the data payload as the authoritative source, and senders that already fill both may deliberately put a shorter notification text for the system tray and a fuller text in the data. Keeping data first means every push that works today stores exactly the same strings. I also considered storing data-only messages now that there is a resolution step, but those pushes have nothing to fall back to, the header comment and the existing test expect them to be only logged and not kept, and that is a separate decision.

popUpMessage changes from taking the map to taking the two resolved strings. It is private, so no other class depends on its signature. Passing the map would force it to repeat the fallback logic or show different text from what was stored, which is the kind of drift this is meant to remove. Its comment changes to say a field is null only when neither source carried it.

Edge cases need care so that nothing which works now changes. If the data has a non-empty value, it wins, full stop. If the data value is missing or empty and the notification supplies a non-empty value, the notification value is used; this is the new behaviour. If the data value is missing or empty and the notification value is null or empty too, the helper returns the data value as it was, so a message with an empty data title and no notification title is still stored with "" exactly as before, and a message with neither is still stored with null. The helper logs only when it actually substitutes, which keeps the log quiet for ordinary pushes.

While touching the branch I read the notification into a local once rather than calling getNotification() again for the log line and the fallbacks. The earlier logging block above is left alone. The pop-up condition with Utilities.mState, the single DatabaseHandler per message and the unconditional ACTION_NEW_MESSAGE broadcast keep their current form and order.

Two examples. A push with notification title "Welcome", body "Enjoy your channels." and an empty data map currently stores MessageClass(null, null) and, when the state allows a pop-up, opens NotifySMSReceived with both extras null; afterwards it stores MessageClass("Welcome", "Enjoy your channels.") and the dialog gets those two strings. A push with data title "A", data message "B" and a notification reading "X" and "Y" stores ("A", "B") before and after, and no fallback is logged.

The existing tests drive the service through Robolectric with a data-only push that must not be kept, notification pushes sent while playing or idle that must not pop up, and a "Welcome" push that is expected to be stored. None of those paths change: the data-only push never enters the branch, the state check is the same, and a push whose data has both keys resolves to the same values.

A new test should send a notification push whose data map is empty and assert that the stored row and the pop-up extras carry the notification's title and body. A second should send data values that differ from the notification's and assert the data values are kept. A third could send a notification with no title and data with no title and check the stored title is still null, pinning that the fallback never invents text.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming Firebase messages by logging them and, when the message has a notification
- * part, storing its title and text and announcing them. The stored title and text come from the
- * data payload, not the notification body, so a notification whose data lacks those keys is stored
- * with null fields, and a data-only message is only logged. After storing, it may open
+ * part, storing its title and text and announcing them. The title and text are taken from the
+ * data payload first; when the data lacks a key or holds an empty value there, the notification's
+ * own title or body is used instead, so only a message that carries neither is stored with null
+ * fields. A data-only message is only logged. After storing, it may open
  * NotifySMSReceived as a pop-up depending on Utilities.mState, and in every such case it sends
  * ACTION_NEW_MESSAGE.
  */
@@ -24,6 +25,11 @@
     private static final String TAG = "MyFirebaseIIDService";
     public static final  String FCMID="fcmid";
 
+    /** Data payload key read for the message title. */
+    private static final String KEY_TITLE = "title";
+    /** Data payload key read for the message text. */
+    private static final String KEY_MESSAGE = "message";
+
 
     /**
      * Action of the broadcast sent after each stored message, so screens listening for it can
@@ -44,19 +50,22 @@
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
         }
-        // Only messages with a notification part are stored; the check is on the notification,
-        // while the fields read come from getData.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        // Only messages with a notification part are stored; the fields are read from getData
+        // first and fall back to the notification's own title and body.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
 
             Map<String, String> messageData = remoteMessage.getData();
+            String title = dataOrNotification(messageData, KEY_TITLE, notification.getTitle());
+            String message = dataOrNotification(messageData, KEY_MESSAGE, notification.getBody());
             // A new DatabaseHandler is created for each message, using the application context.
             DatabaseHandler db = new DatabaseHandler(getApplicationContext());
-            db.addmessage(new MessageClass(messageData.get("title"), messageData.get("message")));
+            db.addmessage(new MessageClass(title, message));
 
             // Show the message right away only when nothing is playing and the app is not idle
             if (Utilities.mState != Utilities.appState.STATE_PLAYING & Utilities.mState != Utilities.appState.STATE_IDLE) {
-                popUpMessage(messageData);
+                popUpMessage(title, message);
             }
             // Sent whether or not the pop-up was shown, so listeners hear of every stored message.
             sendBroadcast(new Intent(ACTION_NEW_MESSAGE));
@@ -67,16 +76,33 @@
 
 
     /**
-     * Opens NotifySMSReceived with the title and message as extras; either can be null if the data
-     * lacked that key.
+     * Opens NotifySMSReceived with the title and message as extras; either can be null if neither
+     * the data nor the notification carried it.
      */
-    private void popUpMessage(Map<String,String> messageData) {
+    private void popUpMessage(String title, String message) {
         Intent dialogIntent = new Intent(this, NotifySMSReceived.class);
         // A service has no activity task of its own, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK.
         dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        dialogIntent.putExtra("title",messageData.get("title"));
-        dialogIntent.putExtra("message",messageData.get("message"));
+        dialogIntent.putExtra("title",title);
+        dialogIntent.putExtra("message",message);
         startActivity(dialogIntent);
     }
+
+    /**
+     * Returns the data value stored under key when it is present and not empty. Otherwise returns
+     * the notification's fallback value when that is present and not empty, and failing that the
+     * data value as it stands, which may be null or empty.
+     */
+    private static String dataOrNotification(Map<String,String> messageData, String key, String fallback) {
+        String value = messageData.get(key);
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            Log.d(TAG, "Data payload has no " + key + "; using the notification's value");
+            return fallback;
+        }
+        return value;
+    }
 }
